Applying field values through the token DAO's model description fails or does needless work when the target is a row already stored in Realm. Each setter writes whatever it gets, even when the model already holds that value. For the token key this is a real fault: Realm refuses any write to the primary key of a stored object, including the same key again. The two time fields get rewritten for nothing. Setting a field to its present value should leave the model untouched and raise no error. A real change, including an attempt to change the key, should behave as it does today.

The three setters in the model holder are plain pass-throughs. The one for "token" calls realmSet$token(value), and the ones for "expireTime" and "updateTime" do the same with their own accessors. None of them looks at what the model holds first. On a plain object that is harmless, because assigning an equal value changes nothing. On an object managed by Realm it matters, because there the accessor is a database write with Realm's own rules attached.

The key is where this hurts. Realm does not let the primary key of a managed object be set once the object exists, and it does not check whether the new value equals the old one before it refuses. So any code that walks over the registered fields and applies a set of values to a stored row fails at "token", although the key it brings is the very key by which the row was found. The header says token is stored as the key field. That it is also marked as the primary key in the model is very probably so, but it should be checked there. If it were not marked, skipping an equal write would still be correct.

The time fields do not fail in the same way, but they share the cause. Writing an equal number to a managed row still counts as a modification, so a listener can be told about a change that is none, and the write needs an open transaction even though there is nothing to store. If I cure only the key, a replay of unchanged values gets past the first field and then touches the row twice. I want one rule for all three setters: write only when the value differs.

Take a stored row with token "abc", expireTime 1700000000000 and updateTime 1699990000000, and apply "abc", 1700003600000 and 1699990000000 to it inside a transaction. Under the present lines the "token" setter calls realmSet$token("abc") and Realm throws, so a loop that starts with the key never reaches the times. Under the new lines "abc" equals "abc" and the key is skipped, expireTime goes from 1700000000000 to 1700003600000, and updateTime is left alone because both numbers are 1699990000000. With "xyz" as the token, both versions call realmSet$token("xyz") and Realm rejects it, which is right: that is an attempt to turn one row into another, and it must not vanish silently.

One alternative is to make the key setter do nothing at all. That would break filling a fresh, unmanaged instance, where the token has to be set through this same setter, and it would hide a wrong key on a stored row. Another is to ask whether the model is managed and branch on that. This ties the setter to more of Realm's API and gives no better answer, since comparing values is correct for both kinds of object. Handling it in the base DAO is possible too, but other models probably depend on that class, and the knowledge of how to read and write these fields sits here.

The comparison needs some care. A token can be null on a fresh instance, so the key check has to treat null and null as equal and null against "abc" as different, without calling a method on null. I put that into a small private helper rather than use java.util.Objects, which older Android levels lack. For the times, the parameter is a boxed Long, and comparing two boxed values with != compares references. A number like 1700000000000 lies outside the range that boxing is sure to share, so two equal values could look different. Unboxing into a local long first makes the comparison numeric whatever the accessor returns.

That unboxing also keeps the present handling of null. Today a null passed to a time setter fails when it is unboxed for the accessor. With the local variable it fails in the same way, one statement earlier. I do not want to turn null into zero here, because an expiry of zero would be an invented value, and the comment above the time fields already states that null fails. I extend that comment with the reason for comparing primitives.

What a caller can notice is narrow. Setting an equal value on a managed object no longer throws for the key, no longer needs a write transaction for the times, and no longer marks the row as modified. PlayerTokenLocalDataSource constructs this DAO with a session and uses it for counting and deleting as well as through BaseDao, and the constructor and the types it relies on keep their signatures.

A test should work on a managed row. It should apply the row's own three values and expect no exception, then apply a new expireTime together with the same token and find only the expiry changed. It should also apply a different token and expect Realm's refusal. On an unmanaged instance it should set all three fields from their defaults and read them back, and set token from "abc" to null. Equal times should be passed as separately boxed large values, so that a reference comparison would be caught.

@@ -2,7 +2,11 @@
  * DAO for PlayerTokenDataInfo on top of RealmDao, with the token string as key type.
  * newModelHolder describes the model to the base DAO: each field is a ModelField under its field
  * name, whose getter and setter go through the model's realm accessors, and token is also stored
- * as the key field. copy builds a new, unmanaged instance with the same three values.
+ * as the key field. A setter writes only when the value differs from the one the model holds, so
+ * that the values of a stored row can be applied to that row again: Realm refuses every write to
+ * the primary key of a managed object, even of the same value, and treats a rewritten field as a
+ * modification of the row.
+ * copy builds a new, unmanaged instance with the same three values.
  */
 package com.videogo.data.bean;
 
@@ -15,6 +19,15 @@
 
     public PlayerTokenDataInfoDao(DbSession dbSession) {
         super(PlayerTokenDataInfo.class,dbSession);
+    }
+
+    // Compares the token a model holds with the one about to be set. The token of a fresh instance
+    // can be null, so two nulls count as the same token and null differs from any other token.
+    private static boolean isSameToken(String current, String value) {
+        if (current == null) {
+            return value == null;
+        }
+        return current.equals(value);
     }
 
     @Override
@@ -32,7 +45,12 @@
 
                     @Override
                     public void setFieldValue(PlayerTokenDataInfo model, String value) {
-                        model.realmSet$token(value);
+                        // Setting the key a stored row already has must not reach Realm, which
+                        // would throw. A different key is still passed on, so that an attempt to
+                        // change the key of a stored row is rejected and not silently ignored.
+                        if (!isSameToken(model.realmGet$token(), value)) {
+                            model.realmSet$token(value);
+                        }
                     }
                 };
                 fields.put(keyField.getFieldName(), keyField);
@@ -42,7 +60,9 @@
 
                 // The same raw variable is reused for each non-key field. The Long value types are
                 // boxed and unboxed against the model's long accessors, so a null value passed to
-                // a setter would fail when unboxed.
+                // a setter would fail when unboxed. The setters unbox into a local long before they
+                // compare, because != on two Long objects would compare references and could take
+                // equal times for different ones.
                 ModelField field = new ModelField<PlayerTokenDataInfo,Long>("expireTime") {
 
                     @Override
@@ -52,7 +72,11 @@
 
                     @Override
                     public void setFieldValue(PlayerTokenDataInfo model, Long value) {
-                        model.realmSet$expireTime(value);
+                        long newExpireTime = value;
+                        // An equal time is not written, so the row does not count as modified.
+                        if (model.realmGet$expireTime() != newExpireTime) {
+                            model.realmSet$expireTime(newExpireTime);
+                        }
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -65,7 +89,11 @@
 
                     @Override
                     public void setFieldValue(PlayerTokenDataInfo model, Long value) {
-                        model.realmSet$updateTime(value);
+                        long newUpdateTime = value;
+                        // An equal time is not written, so the row does not count as modified.
+                        if (model.realmGet$updateTime() != newUpdateTime) {
+                            model.realmSet$updateTime(newUpdateTime);
+                        }
                     }
                 };
                 fields.put(field.getFieldName(), field);
